The issue content manager contract says several things twice. Refreshing is declared as two functions that differ only in a fixed value, the file header retells the forwarding rules already written in the bodies, and both the one-time status lookup and the removal of a list must be written out by every implementation, though each is a variant of a neighbouring member. Please have each such rule stated once, beside the member it concerns, so that implementations have less to repeat. Existing calls, including a refresh that passes only the issue, and existing implementations of the status lookup and list removal must behave as today.

I start from the members that only restate another member. The interface already handles some of them by forwarding: observeIssue hands contentId and version to observeContent, the one-argument refreshIssue calls the two-argument one with false, and addOrUpdateIssue goes to updateIssueInStorage with the current storage. Two others of the same nature are left abstract. getContentStatus is described in its own comment as the suspend counterpart of observeContent, with the same pair of arguments, and removeIssues is the list form of removeIssue. Each implementation therefore has to spell out a relation that the contract itself already knows.

The second repetition is in the prose. The file header lists what observeIssue, refreshIssue and addOrUpdateIssue pass on, the bodies say it again, and addOrUpdateIssue has a further comment inside its body about the storage lookup. Anyone who changes one of those forwards has to remember a paragraph at the top of the file. I want the header to describe only the principle and each member to carry its own rule, so a change to a forward touches one spot.

For refreshIssue the two declarations collapse into one with a default argument, silent = false. A call refreshIssue(issue) reaches the two-argument function with silent equal to false today, by way of the extra function; afterwards it reaches the same function with the same false, filled in by the default. refreshIssue(issue, true) passes true in both cases. An override in Kotlin inherits the default and may not repeat it, so an implementation that overrides the two-argument form keeps compiling and also accepts the short call when it is used through its own type.

There is one cost to this. A class that overrides the one-argument refreshIssue as well would no longer find anything to override. That is unlikely, since the function does nothing but forward, but it still has to be checked before merging. Compiled callers of the short form also need a rebuild, which a normal build of the application does anyway. The alternative is to keep both functions and merely reword them, but then the duplication I am after stays in place.

getContentStatus gets a default body that takes the first state from observeContent for the same id and version. For contentId "a1" and version 3, an implementation today has to supply its own lookup beside the flow; with the default, if the flow for that pair starts with the current state, that state is the answer. This needs the first operator from the coroutines flow package, which the file already draws Flow from, so one import is enough. The reverse direction, building observeContent out of getContentStatus, does not work: a single lookup cannot tell when the state changes later.

The default does rest on a condition, and I put it in the comment: the flow has to begin with the current state. A flow that never emits leaves the caller suspended, and one that completes empty makes first throw NoSuchElementException. An implementation whose observeContent calls getContentStatus internally must also keep its own override, or the two would call each other. None of this affects an implementation that exists now, because getContentStatus is abstract today and so every concrete class already has a body for it, and that body still wins. ContentJavaScriptInterface asks for the status of a package by id and version and keeps getting whatever the present implementation returns.

removeIssues follows the same reasoning. Its default walks the list and calls removeIssue for each element. For a list of issues A and B that means removeIssue(A), then removeIssue(B); for an empty list nothing is called. If the first removal throws, the second is not attempted and the exception reaches the caller. I prefer this direction over expressing removeIssue through a one-element list, because looping over the single operation assumes nothing about batching. A storage that can remove several issues in one go can still override the list form, and the comment says so. Since forEach is inline, calling a suspend function inside it is fine.

I leave addOrUpdateIssue's body alone. The only thing wrong there is where the explanation sits, so the remark that the storage is looked up on every call moves into its doc comment, together with the offline mode note that the header holds now. observeIssue likewise keeps its body and gains a short comment of its own.

A test should use a small fake that implements only what remains abstract. It should pin that refreshIssue(issue) arrives with silent false and an explicit true arrives as true, that getContentStatus returns the first of two emitted states for exactly the id and version asked for, and that removeIssues calls removeIssue once per element in list order and not at all for an empty list. A second fake that overrides getContentStatus and removeIssues should show that its own versions are the ones used.

@@ -1,9 +1,7 @@
 /*
  * Defines the contract for finding, storing, indexing, refreshing and removing issue content
- * across several storages. Most members are abstract. The default methods forward to them:
- * observeIssue passes a versioned issue's content id and version to observeContent, the
- * one-argument refreshIssue passes silent as false, and addOrUpdateIssue writes to the current
- * storage with offline mode off.
+ * across several storages. A member that is only a variant of another one is expressed through
+ * it here, and its own comment tells how; everything else is left to the implementation.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -16,6 +14,7 @@
 import app.content.IndexingState
 import kioskcore.IssueStateListener
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface IssueContentManager {
 
@@ -44,25 +43,35 @@
     /**
      * One-time lookup that is the suspend counterpart of observeContent; both identify content by
      * id together with version.
+     *
+     * Returns the first state that observeContent emits. An implementation whose flow does not
+     * start with the current state, or is itself built on this lookup, has to override it.
      */
-    suspend fun getContentStatus(contentId: String, version: Int): IndexingState
+    suspend fun getContentStatus(contentId: String, version: Int): IndexingState {
+        return observeContent(contentId, version).first()
+    }
 
     fun observeContent(contentId: String, version: Int): Flow<IndexingState>
 
+    /**
+     * Variant of observeContent for the content id and version that the issue carries.
+     */
     fun observeIssue(issue: VersionedIssue): Flow<IndexingState> {
         return observeContent(issue.contentId, issue.version)
     }
 
-    suspend fun refreshIssue(issue: Issue, silent: Boolean)
+    /**
+     * Refreshes the issue, not silently unless the caller asks for it.
+     */
+    suspend fun refreshIssue(issue: Issue, silent: Boolean = false)
 
-    suspend fun refreshIssue(issue: Issue) {
-        refreshIssue(issue, false)
-    }
-
+    /**
+     * Variant of updateIssueInStorage for the current storage, with offline mode off.
+     *
+     * The current storage is looked up again on every call, so after a storage switch new issues
+     * are written to the new storage. The result comes straight from updateIssueInStorage.
+     */
     suspend fun addOrUpdateIssue(issue: Issue): Boolean {
-        // The current storage is looked up again on every call, so after a storage switch new
-        // issues are written to the new storage, and the Boolean result comes straight from
-        // updateIssueInStorage.
         return updateIssueInStorage(
             storage = getCurrentStorage(),
             issue = issue,
@@ -76,7 +85,13 @@
 
     suspend fun removeIssue(issue: Issue)
 
-    suspend fun removeIssues(issues: List<Issue>)
+    /**
+     * Calls removeIssue for each issue in list order and stops at the first one that throws. An
+     * implementation that can remove several issues at once may override it.
+     */
+    suspend fun removeIssues(issues: List<Issue>) {
+        issues.forEach { removeIssue(it) }
+    }
 
     suspend fun removeContent(contentId: String)
 
